Let the storage benchmark stop when the coroutine running it is cancelled. At present, once started, it goes through all three runs and the two-second pauses between them even if nobody is waiting for the result any more. It keeps loading the storage, holds a thread at raised priority and goes on updating the progress display. After cancellation it should start no further step and should cut a pause short. It should still restore the thread priority and delete its temporary file, and should end as cancelled, not as a failed benchmark. Uncancelled benchmarks must behave as they do now.

The benchmark body for variant 5 is one long blocking stretch. It loops while run is below 3, sleeps 2000 ms before every run but the first, and calls progress ahead of the work. Nothing in that stretch asks whether the coroutine is still wanted. Cancelling a coroutine only marks its job, so blocking code that never looks at the job carries on to the end. The body could not look even if it tried: create receives the scope as value, but the variant 5 branch drops it, because receiver already holds the Context.

So the first need is to keep the scope. I don't want to reuse receiver, since the Context in it is what the body works from. Changing the six-argument constructor is worse, because other code builds variants 1 and 2 through it with a null continuation and must keep compiling. A separate field, benchmarkScope, filled in by create after construction, follows the way receiver is already documented as being written for variants 0, 4 and 6. It stays null in every other variant, and the body of a copy made by create always finds it set.

The next question is where to check. Progress is called before each step, which makes it the natural gate: if the check sits in front of the callback, no step can start after cancellation and the display isn't moved on to a step that never happens. I therefore wrap the ProgressCallback in a Function3 that calls ensureActive and then forwards the same three arguments. The alternative is a separate check beside every progress call, which is easy to forget when a step is added. I leave a step that has already begun to finish, because polling inside it would put extra work into what is being timed.

The pause needs its own treatment. One Thread.sleep(2000L) cannot notice cancellation until it returns, so I split it into slices of 100 ms with a check before each. The counter goes from 0 in steps of 100 while below 2000, which gives twenty slices and the same nominal 2000 ms. Waking twenty times adds a little scheduling slack, but the pause lies between runs and only has to be roughly that long. Using delay would be the idiomatic coroutine answer, but this body has no resume states and would need restructuring to suspend.

Throwing from the check is not enough by itself, because the present catch of Throwable turns everything into BenchErrorKind.Failed. A cancelled run would then claim that the storage test broke. I catch CancellationException first and rethrow it, which lets the coroutine finish as cancelled. An interrupted sleep throws InterruptedException, which is a different type, so it still ends as Failed. Whoever awaits this result has to let cancellation through; that is the usual coroutine contract, though the launching code should still be checked for a broad catch.

Rethrowing has a consequence for cleanup. Today setThreadPriority and file.delete() follow the try statement, and that works only because every throwable is swallowed before them. With an exception now leaving the block, they would be skipped, and the thread, probably a pooled one, would keep its raised priority. Moving both calls into a finally block covers success, Failed and cancellation with the same two calls in the same order.

Take a cancellation that arrives 500 ms into the pause before run 1. Under the present lines the sleep lasts its remaining 1500 ms, then run 1 and run 2 are carried out with another pause between them, and a BenchSuccess is built that nobody reads. Under the new lines the check before the next slice throws within about 100 ms, SeqWrite for run 1 is never announced, and cleanup follows. If the job is never cancelled, every check passes and the callback gets the same arguments as before.

A test should cancel the job during a pause and assert that no later step is reported, that the coroutine ends with CancellationException, that the thread priority is back to its saved value and that the temporary file is gone. A second case should cancel in the middle of a step and confirm that the following one is not reported. A third should make a step throw an ordinary exception and still expect Failed, so that the new catch order stays narrow.

@@ -18,14 +18,17 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.random.Random;
 import androidx.compose.animation.core.MutableTransitionState;
 import androidx.compose.runtime.MutableIntState;
@@ -50,6 +53,11 @@
      * construction, while the other variants set it through the six-argument constructor.
      */
     public Object receiver;
+    /**
+     * Scope whose cancellation stops the benchmark of variant 5, written by create after
+     * construction because receiver already holds the Context there; null in all other variants.
+     */
+    public CoroutineScope benchmarkScope;
 
     /**
      * Six-argument form used by variants 1, 2, 3 and 5, which keep a captured object in receiver.
@@ -116,8 +124,11 @@
                 continuationBody.receiver = value;
                 return continuationBody;
             }
-            case 5:
-                return new ContinuationBody((Context) this.receiver, (MutableState) first, (MutableIntState) second, (MutableIntState) third, continuation, 5);
+            case 5: {
+                ContinuationBody continuationBody = new ContinuationBody((Context) this.receiver, (MutableState) first, (MutableIntState) second, (MutableIntState) third, continuation, 5);
+                continuationBody.benchmarkScope = (CoroutineScope) value;
+                return continuationBody;
+            }
             default: {
                 ContinuationBody continuationBody = new ContinuationBody((State) first, (Animatable) second, (Animatable) third, continuation, 6);
                 continuationBody.receiver = value;
@@ -250,9 +261,16 @@
                 MutableState progressState = (MutableState) first;
                 MutableIntState stepState = (MutableIntState) second;
                 MutableIntState runState = (MutableIntState) third;
+                CoroutineScope scope = this.benchmarkScope;
+                ProgressCallback progressCallback = new ProgressCallback(progressState, stepState, runState, 11);
                 // Called before each step with the step, the zero-based run index and the run
-                // total of 3.
-                ProgressCallback progress = new ProgressCallback(progressState, stepState, runState, 11);
+                // total of 3. Throws CancellationException once the scope is cancelled, so no
+                // further step is reported or started.
+                Function3<BenchmarkStep, Integer, Integer, Object> progress = (step, index, total) -> {
+                    CoroutineScopeKt.ensureActive(scope);
+                    progressCallback.invoke(step, index, total);
+                    return unit;
+                };
                 Integer runs = 3;
                 Object available;
                 try {
@@ -284,7 +302,11 @@
                     for (int run = 0; run < 3; run++) {
                         if (run > 0) {
                             // A 2000 ms pause separates the runs; the first run starts at once.
-                            Thread.sleep(2000L);
+                            // It is slept in 100 ms slices so that a cancellation cuts it short.
+                            for (int slept = 0; slept < 2000; slept += 100) {
+                                CoroutineScopeKt.ensureActive(scope);
+                                Thread.sleep(100L);
+                            }
                         }
                         progress.invoke(BenchmarkStep.SeqWrite, run, runs);
                         // Each run goes through five steps in a fixed order: sequential write,
@@ -385,15 +407,20 @@
                     int spread = MathUtils.computeSpread(samples);
                     BenchResult benchResult = new BenchResult(medianRate, medianSeqWrite, medianRandRead, medianRandWrite, medianSqliteA, medianSqliteB, medianSqliteC, true, spread);
                     outcome = new BenchSuccess(benchResult);
+                } catch (CancellationException e) {
+                    // A cancelled benchmark has no outcome, so the exception goes on to the
+                    // coroutine instead of becoming a Failed error.
+                    throw e;
                 } catch (Throwable e) {
-                    // Any throwable during the runs, including an interrupted sleep, becomes a
-                    // Failed error instead of propagating.
+                    // Any other throwable during the runs, including an interrupted sleep,
+                    // becomes a Failed error instead of propagating.
                     outcome = new BenchError(BenchErrorKind.Failed);
-                }
-                // Reached after both success and Failed, so the priority is restored and the
-                // temporary file is removed either way.
-                Process.setThreadPriority(threadPriority);
-                file.delete();
+                } finally {
+                    // Runs after success, Failed and cancellation, so the priority is restored
+                    // and the temporary file is removed in every case.
+                    Process.setThreadPriority(threadPriority);
+                    file.delete();
+                }
                 return outcome;
             }
             default: {
